A deal can only describe itself in fragments: a title holding the building name, and a status line built from area, property status and pay type. The address, signing progress, creation time and number of process steps have no formatted text, so any screen that wants to show, copy or share a whole deal must assemble it by hand. Please let a deal provide one readable plain text covering all of these, title first, one labelled item per line. Skip items without a value, and give empty text when nothing is set. Leave the broker out. The existing title and status line must stay exactly as they are.

The bean holds its details as plain strings and already takes on some of the work of presenting them. According to its own header, getFormatStatus builds one line from area, property status and pay type, and getFormatTitle returns the building name. That covers a compact list row. It does not cover a reader who wants the deal as a whole, for instance in a detail view or pasted into a message.

What is missing is easy to name. The address, the process status, the creation time and the step list have plain getters but no place in any formatted text. The class comment reads 签约进度, signing progress, yet the progress itself appears in neither formatted string. A screen that wants everything has to fetch each value, test it for emptiness, choose a label and handle the line breaks, and every such screen would do so again.

I put the composition in the bean because the formatting precedent is already here. A new public getter called getFormatSummary fits beside getFormatStatus and getFormatTitle and follows their convention of returning a string that is never null. A helper class elsewhere would need the same getters and would split the wording of one deal over two places, with the area label and unit written in both.

The obvious shortcut is to join the title and the existing status line and add the rest below. I decide against it. The status line is made for one row: after the area it always appends the unit and a space, so a deal with only an area of "90" yields "面积:90㎡ " with a trailing space. In a text of one item per line that space is noise, and property status would sit unlabelled next to labelled neighbours. Separate lines read better.

Widening getFormatStatus itself is the other tempting route, and it is worse. Whoever shows that line today probably has room for a short text, and adding address or progress would change what they display without their asking. So its result has to stay put, character for character. I only let it take the area label from a constant and the number with its unit from a small helper, then append the space on its own.

That shared piece is worth having because both texts now state the area. With formatArea returning the value plus ㎡, the status line and the summary cannot drift apart on the unit. Inside the status method the call sits under the check that buildArea has text, so the helper's empty answer never arises there. The summary has no such check of its own and relies on that empty answer to drop the line.

The skipping rule lives in one private method, appendSummaryLine. It returns at once when the value is null or empty, and it writes a line break only when the builder already has content. Because the break goes before a line and never after it, there can be no leading break when the building name is missing and no trailing break when the creation time is missing. Each item then needs just one call, and the order of the calls is the order of the text.

Take a deal with building name "A", address "B", area "90", property status "S" and nothing else. Today the title gives "A", the area and property status part of the status line gives "面积:90㎡ S", and the address turns up in no formatted text at all. With the new getter the summary is four lines: "A", "地址:B", "面积:90㎡" and "房源状态:S". The title and the status line give what they gave before.

A sparse deal is the second case I care about. With only the address "B" set, the summary is exactly "地址:B", with no blank first line where the title would be. With no value set and no steps, every call returns early and the result is "". A caller can therefore use emptiness to decide whether to offer a copy or share action, without a null check.

The steps need some restraint. I include only how many there are, so a list of three gives "流程步骤:3步", while a null or empty list gives no line. I do not claim how many are finished, because that depends on what a MyDealDetailFlowBean records and on how its states are read. The wording says only that the process has that many steps, which the list size supports directly.

The broker stays out on purpose. It is a separate BrokerBean with its own details, and which of them belong in a text that may leave the app is a decision for the screen that shares it. Process status is a different sort of caution: I print the string as it stands, on the assumption that it is display text like the property status already shown in the status line. If the server sends a code there instead, that line needs a mapping, so this has to be checked against real data.

Creation time is also printed as it arrives. The bean holds it as a string, and I have no basis for assuming a pattern to parse, so reformatting could only introduce failures. A value made solely of spaces counts as text, since TextUtils.isEmpty looks for null and zero length, and the existing methods judge emptiness the same way. I keep that rule so that the summary and the status line never disagree about whether an area is present.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the head of its fields, so the default identifier is computed partly from its public methods, and a new one alters it. Passing a deal between screens of the same build is unaffected. If some instance is written to disk and read back after an app update, it would be rejected; I think that is unlikely for server data, but it should be confirmed. The constants are static and add nothing to the serialized state.

A test should pin down the full text with every value set, including the order, the labels and the single line breaks. It should cover a missing title, a missing creation time, a null and an empty step list, and the wholly empty bean. Alongside these I want an assertion that an area of "90" with no other value still gives the status line "面积:90㎡ " with its final space, since that method is touched. TextUtils comes from Android, so such a test probably has to run where that class really works.

@@ -1,9 +1,10 @@
 /*
  * Holds one deal record as plain strings, a single BrokerBean and a list of MyDealDetailFlowBean
  * steps, with getters and setters that do no checks. getFormatStatus builds one line from area,
- * property status and pay type, and getFormatTitle returns the building name. getBrokers wraps the
- * single broker in a list. Because the class is Serializable, serializing it also serializes the
- * broker and every step bean it holds.
+ * property status and pay type, getFormatTitle returns the building name, and getFormatSummary puts
+ * the deal's own details and its number of steps into labelled lines. getBrokers wraps the single
+ * broker in a list. Because the class is Serializable, serializing it also serializes the broker
+ * and every step bean it holds.
  */
 package com.valtavan.baselibrary.model.mine;
 
@@ -19,6 +20,19 @@
  *
  */
 public class MyDealBean implements Serializable {
+    /**
+     * Labels of the lines in getFormatSummary. LABEL_AREA also opens the text of getFormatStatus.
+     */
+    private static final String LABEL_ADDRESS = "地址:";
+    private static final String LABEL_AREA = "面积:";
+    private static final String LABEL_CREATE_TIME = "创建时间:";
+    private static final String LABEL_PAY_TYPE = "付款方式:";
+    private static final String LABEL_PROCESS_STATUS = "签约进度:";
+    private static final String LABEL_PROPERTY_STATUS = "房源状态:";
+    private static final String LABEL_STEP_COUNT = "流程步骤:";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_STEP = "步";
+
     private String address;
     /**
      * The only broker kept; getBrokers reads this field instead of storing a list of its own.
@@ -36,6 +50,32 @@
      */
     private ArrayList<MyDealDetailFlowBean> stepList;
 
+    /**
+     * Adds label and value as one line, or nothing when value is null or empty. The line break goes
+     * before the line and only after earlier text, so the summary never starts or ends with one.
+     */
+    private static void appendSummaryLine(StringBuilder summaryStringBuilder, String label,
+                                          String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summaryStringBuilder.length() > 0) {
+            summaryStringBuilder.append("\n");
+        }
+        summaryStringBuilder.append(label);
+        summaryStringBuilder.append(value);
+    }
+
+    /**
+     * Returns buildArea with its unit, or "" when buildArea is null or empty.
+     */
+    private String formatArea() {
+        if (TextUtils.isEmpty(buildArea)) {
+            return "";
+        }
+        return buildArea + UNIT_AREA;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -78,9 +118,9 @@
     public String getFormatStatus() {
         StringBuilder fomartDataStringBuilder = new StringBuilder();
         if (TextUtils.isEmpty(buildArea) == false) {
-            fomartDataStringBuilder.append("面积:");
-            fomartDataStringBuilder.append(buildArea);
-            fomartDataStringBuilder.append("㎡ ");
+            fomartDataStringBuilder.append(LABEL_AREA);
+            fomartDataStringBuilder.append(formatArea());
+            fomartDataStringBuilder.append(" ");
         }
         if (TextUtils.isEmpty(propertyStatus) == false) {
             fomartDataStringBuilder.append(propertyStatus);
@@ -99,6 +139,26 @@
     }
 
     /**
+     * Describes the whole deal as plain text, one item per line, for showing, copying or sharing.
+     * The building name comes first without a label; every other line starts with its label. Items
+     * without a value are left out, and with nothing set the result is "", never null.
+     * Example: buildName "A", address "B" and buildArea "90" give "A", "地址:B" and "面积:90㎡" on
+     * three lines. The broker is not part of the text.
+     */
+    public String getFormatSummary() {
+        StringBuilder summaryStringBuilder = new StringBuilder();
+        appendSummaryLine(summaryStringBuilder, "", getFormatTitle());
+        appendSummaryLine(summaryStringBuilder, LABEL_ADDRESS, address);
+        appendSummaryLine(summaryStringBuilder, LABEL_AREA, formatArea());
+        appendSummaryLine(summaryStringBuilder, LABEL_PROPERTY_STATUS, propertyStatus);
+        appendSummaryLine(summaryStringBuilder, LABEL_PAY_TYPE, payType);
+        appendSummaryLine(summaryStringBuilder, LABEL_PROCESS_STATUS, processStatus);
+        appendSummaryLine(summaryStringBuilder, LABEL_STEP_COUNT, formatStepCount());
+        appendSummaryLine(summaryStringBuilder, LABEL_CREATE_TIME, createTime);
+        return summaryStringBuilder.toString();
+    }
+
+    /**
      * Returns buildName, or "" when it is null or empty.
      */
     public String getFormatTitle() {
@@ -119,6 +179,17 @@
         return propertyStatus;
     }
 
+    /**
+     * Returns the number of steps with its unit, or "" when there are none. It counts every step in
+     * the list and says nothing about how many of them are finished.
+     */
+    private String formatStepCount() {
+        if (stepList == null || stepList.isEmpty()) {
+            return "";
+        }
+        return stepList.size() + UNIT_STEP;
+    }
+
     public ArrayList<MyDealDetailFlowBean> getStepList() {
         return stepList;
     }
